The place map always opens centred on the place at a fixed zoom, so someone using it to get there cannot see where they are compared to the place without zooming out by hand. The screen already reads the device's last known location but throws the result away, and it asks only the single "best" provider, which may have no fix while another provider does. When location permission is granted and a fix exists, the map should open framing both the user and the place. The overflow menu should offer a way to switch between the place alone and both together.

Right now onMapReady stores the map, turns on the my-location layer when HelixTechnoClass.isLocationGranted allows it, then asks the LocationManager for getBestProvider with a blank Criteria and enabledOnly set to true. When permission is granted and a provider comes back, it calls getLastKnownLocation and ignores the return value. Nothing else reads it. SetUpMap then places the marker and always animates to a CameraPosition that targets the place at HelixTechnoHelper.map_zoom_value. It also builds a LatLngBounds.Builder around the marker's position and never uses it. So the screen fetches the user's position and half-prepares a bounds fit, but never does either.

The need is simple. This screen is opened from the place details and favourite details screens to show one place. The most useful thing it can add is where that place sits relative to the user. The blue dot from setMyLocationEnabled is often off-screen at the helper's zoom level, so the user has to pinch out to find it.

I want the camera to frame both the place and the user whenever a last known fix exists, and to keep today's behaviour otherwise. I'll split the camera logic out of SetUpMap into two methods. ShowPlace centres on the place at map_zoom_value, exactly as SetUpMap does today. ShowUserAndPlace fits bounds around both points. It falls back to ShowPlace when there is no fix, when the map view has no size yet, when the two points are very close, or when anything throws. SetUpMap keeps adding the marker, the zoom controls and the info window adapter. It then calls ShowUserAndPlace last. That order also means a camera failure can no longer stop the info window adapter from being set, because the camera work now runs after it.

For the fit I use the four-argument CameraUpdateFactory.newLatLngBounds, which takes the map view's width and height. The two-argument form throws if the map has not been laid out, and onMapReady gives no hard guarantee about layout. I read the size from mapFragment.getView(). If that view is null or has zero width or height, I centre on the place instead of risking the exception. The padding is 64 dp converted with the display density. Extreme sizes that the padding cannot fit still end up in the catch, which falls back to ShowPlace.

A bounds box around two almost identical points would make the map zoom in as far as it can, which is worse than today's view. So I measure the distance with Location.distanceBetween. Below a MIN_FIT_DISTANCE_METERS of 100 metres I treat it as the place alone. At that range the user's dot is on screen at a normal street zoom anyway, so nothing is lost.

For the location itself I considered keeping getBestProvider and just storing its result. The best enabled provider is often GPS, though, and GPS commonly has no cached fix indoors while the network provider does. That gives a null result and silently brings back today's behaviour. Instead FindLastKnownLocation walks service.getProviders(true) and keeps the fix with the newest getTime. It returns null straight away when isLocationGranted is false, so it never calls getLastKnownLocation without permission, which matches the current guard. Each provider call has its own try, so a SecurityException from one provider, such as the passive one on coarse-only permission, does not throw away a fix another provider already gave. With this helper the Criteria object and the getBestProvider call become unnecessary, so the Criteria import goes and an import for android.location.Location comes in.

The result lives in a new lastKnownLocation field. I do not subscribe to location updates. That would mean a listener, lifecycle handling in onPause and onResume, and more permission paths. A one-shot reframe is what this screen needs, and the menu gives a manual refresh.

The toolbar menu comes from R.menu.map_menu, which holds only the four map-type items. I don't want to depend on resources that don't exist, so I add the two new entries in code with menu.add, after the inflate. They are "Show Place" and "Show Me and Place", with ids 1001 and 1002 kept in private static final ints. Application R.id values sit in a much higher range and android.R.id.home is a framework id, so they cannot clash. Because the constants are compile-time, they work as case labels in the existing switch in onOptionsItemSelected.

"Show Place" calls ShowPlace, which returns early when googleMap is still null. That keeps the existing rule that menu items may be used before the map exists. "Show Me and Place" also breaks out when googleMap is null. Otherwise it reads the location again with FindLastKnownLocation, since the user may have moved or granted permission since onMapReady. When no fix is available it shows a short Toast saying "Current location is not available" and still centres on the place, so the tap always gives a visible response. This needs the android.widget.Toast import.

The onMapReady javadoc currently says setMyLocationEnabled and getLastKnownLocation are both skipped without permission and mentions getBestProvider returning null. That stops being accurate. I'll reword it to say that setMyLocationEnabled is skipped without permission and that the last known position is kept for framing. The comment in SetUpMap claiming the camera centres on the marker at the helper's zoom level also becomes wrong, so it changes to describe both cases. The unused Marker local and the dead LatLngBounds.Builder go away. Marker stays imported because the info window adapter uses it.

Take an example with the place at latitude 23.0225, longitude 72.5714 and a last known fix at 23.0300, 72.5800, roughly 1.2 km away. Today the camera targets 23.0225, 72.5714 at map_zoom_value whatever the fix, and the fix is discarded. After the change, the distance is above 100 m and the map view has a size, so the camera animates to a box spanning both points with 64 dp of padding, and both the marker and the blue dot are on screen. With a fix about 40 m from the place, the new code takes the short-distance branch. The camera then centres on the place at map_zoom_value, which is exactly today's view.

Other cases keep today's view. Without permission, FindLastKnownLocation returns null, lastKnownLocation stays null, and SetUpMap still ends up centred on the place at the usual zoom. The same goes for a device with every provider disabled, since getProviders(true) returns an empty list. When Play services are missing, getMapAsync is never called, googleMap stays null, and both new menu entries do nothing, like the map-type items. The marker title, the info window contents, the toolbar title and the back handling are not touched.

A test should pin down the branches of the camera choice. No fix must give a CameraPosition at the place with map_zoom_value. A fix under 100 m must give the same. A fix a kilometre away with a laid-out map must produce a bounds update that contains both points. A zero-size map view must fall back to centring. On the location side, with two providers where only one has a fix, that fix must be picked, and with two fixes the newer getTime must win. The menu path with no fix should show the toast and centre on the place.

@@ -13,7 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +61,19 @@
      * Stays null until onMapReady, and for good when Play services are unavailable.
      */
     GoogleMap googleMap;
+    /**
+     * Newest fix the enabled location providers know of, read in onMapReady and again from the
+     * menu; null without a granted location permission or without any fix.
+     */
+    Location lastKnownLocation;
+    private static final int MENU_SHOW_PLACE = 1001;
+    private static final int MENU_SHOW_ME_AND_PLACE = 1002;
+    /**
+     * Below this distance the user and the place are framed as the place alone, since bounds
+     * around two nearly equal points would zoom in as far as the map allows.
+     */
+    private static final float MIN_FIT_DISTANCE_METERS = 100f;
+    private static final int FIT_PADDING_DP = 64;
 
     private void BackScreen() {
         finish();
@@ -104,17 +118,75 @@
             // Name N and address A give the title "N - A", which the info window shows as the name
             // line.
             markerOptions.title(placeName + " - " + placeAddress);
-            Marker mapMarker = googleMap.addMarker(markerOptions);
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(mapMarker.getPosition());
-            // The camera centres on the marker at the helper's zoom level.
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(HelixTechnoHelper.map_zoom_value).build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            googleMap.addMarker(markerOptions);
             googleMap.getUiSettings().setZoomControlsEnabled(true);
             googleMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
+            // With a known user position the camera frames the user and the marker together,
+            // otherwise it centres on the marker at the helper's zoom level.
+            ShowUserAndPlace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void ShowPlace() {
+        if (googleMap == null)
+            return;
+        LatLng latLng = new LatLng(placeLatitude, placeLongitude);
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(HelixTechnoHelper.map_zoom_value).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private void ShowUserAndPlace() {
+        if (googleMap == null)
+            return;
+        if (lastKnownLocation == null) {
+            ShowPlace();
+            return;
+        }
+        try {
+            float[] distance = new float[1];
+            Location.distanceBetween(placeLatitude, placeLongitude, lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), distance);
+            // The sized overload of newLatLngBounds is used because the map may not be laid out
+            // yet; without a size the place alone is shown.
+            View mapView = mapFragment != null ? mapFragment.getView() : null;
+            if (distance[0] < MIN_FIT_DISTANCE_METERS || mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                ShowPlace();
+                return;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(new LatLng(placeLatitude, placeLongitude));
+            builder.include(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()));
+            int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mapView.getWidth(), mapView.getHeight(), padding));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShowPlace();
+        }
+    }
+
+    /**
+     * Returns the newest last known fix over the enabled providers, or null without a granted
+     * location permission or without any fix.
+     */
+    @SuppressLint("MissingPermission")
+    private Location FindLastKnownLocation() {
+        if (!HelixTechnoClass.isLocationGranted(this))
+            return null;
+        Location newest = null;
+        LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (service == null)
+            return null;
+        for (String provider : service.getProviders(true)) {
+            try {
+                Location location = service.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime()))
+                    newest = location;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return newest;
     }
 
     private void setUpActionBar() {
@@ -149,26 +221,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.map_menu, menu);
+        menu.add(Menu.NONE, MENU_SHOW_PLACE, Menu.NONE, "Show Place");
+        menu.add(Menu.NONE, MENU_SHOW_ME_AND_PLACE, Menu.NONE, "Show Me and Place");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * setMyLocationEnabled and getLastKnownLocation need a granted location permission, so both
-     * are skipped without one; getBestProvider gives null when no provider is enabled.
+     * setMyLocationEnabled needs a granted location permission, so it is skipped without one; the
+     * user's last known position is kept so the camera can frame the user and the place together.
      */
     @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        boolean locationGranted = HelixTechnoClass.isLocationGranted(this);
-        if (locationGranted)
+        if (HelixTechnoClass.isLocationGranted(this))
             this.googleMap.setMyLocationEnabled(true);
-        String provider;
-        LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        provider = service.getBestProvider(criteria, true/* enabledOnly */);
-        if (locationGranted && provider != null)
-            service.getLastKnownLocation(provider);
+        lastKnownLocation = FindLastKnownLocation();
 
         // Runs only after googleMap is assigned, since SetUpMap dereferences it.
         SetUpMap();
@@ -197,6 +265,17 @@
             case R.id.map_action_hybrid:
                 if (googleMap != null)
                     googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                break;
+            case MENU_SHOW_PLACE:
+                ShowPlace();
+                break;
+            case MENU_SHOW_ME_AND_PLACE:
+                if (googleMap == null)
+                    break;
+                lastKnownLocation = FindLastKnownLocation();
+                if (lastKnownLocation == null)
+                    Toast.makeText(this, "Current location is not available", Toast.LENGTH_SHORT).show();
+                ShowUserAndPlace();
                 break;
             default:
                 break;
